The paging settings DAO repeats the same transaction handling in every write path. The single-column update, the full-row insert and the insert-with-defaults each open a transaction, mark it successful and end it in their own copy of the same code. The reads also duplicate how a stored stage list becomes AlarmSettings and how a stored 1 or 0 becomes a boolean. Any fix to these rules has to be made in several places, which is easy to get wrong. The class should have one way to run a write and one way to decode each kind of stored value. Callers must see no change.

The class has two kinds of private helpers already. __query gives every read the same shape: a SELECT by owner, a RowMapper, and an EmptyResultSetException when there is no row or the mapper returns null. __setColumn does the same for single-column updates. Below __setColumn, though, the writes are each written out in full. insertPagingSettings, insertPagingSettingsWithDefaults and __setColumn each build a Completable.fromCallable around an anonymous Callable<Void>. Each of those calls beginTransaction, does its one piece of work, calls setTransactionSuccessful, returns null, and ends the transaction in a finally block. What differs is the statement handling around the transaction and the one line in the middle.

The reads have a smaller version of the same problem. getPagingSettings and getAlarmStages both turn the alarm_stages column into AlarmSettings the same way: NULL gives null, and anything else is passed through __stageListConverter.toStageList and wrapped in new AlarmSettings. The only difference is the column index, a looked-up index in one and 0 in the other. The two flags are decoded with "getInt(...) != 0" in four places: twice in the full-row mapper and once each in the two boolean getters. The comment on the insertion adapter says booleans are "read back by comparing with 0". That rule is currently stated once and coded four times.

For the writes, I want one private helper that takes the work as a small functional interface whose run method may throw, and returns a Completable. The helper keeps the structure every write uses now. It defers to subscription through Completable.fromCallable, calls beginTransaction, runs the body, and calls setTransactionSuccessful only if the body returns normally. endTransaction sits in a finally block. The file already uses lambdas for RowMapper, so the callers can pass lambdas here too. insertPagingSettings then becomes one line that calls __insertionAdapterOfPagingSettings.insert(settings).

I considered reusing Callable<Void> as the body type instead of adding an interface. Every lambda would then need a "return null", which is the kind of noise this change is meant to remove. I also considered Runnable, but Runnable cannot throw checked exceptions. The adapter and statement calls may throw, and the current Callable allows that. A private interface with "void run() throws Exception" covers both needs and stays private, like RowMapper.

In __setColumn, the compile and the binding currently happen inside the Callable but before beginTransaction. With the helper they run inside the body, so they now happen after the transaction has begun. The existing comment says nothing touches the database until subscription and that the statement is compiled again on every resubscription. Both remain true, because the body still runs only when the Completable is subscribed. The comment only needs to say "body" instead of "callable". An owner with no row still updates zero rows and completes. The boolean-or-String binding is unchanged.

insertPagingSettingsWithDefaults needs the most care because it uses a SharedSQLiteStatement. Today it acquires and binds before beginTransaction, and the finally block first ends the transaction and then releases the statement. Inside the body, I acquire the statement, then bind and execute inside a try, and release it in that try's finally. The helper still ends the transaction in its own finally. So the statement is now released just before the transaction ends, not just after. The release only hands the shared statement back for reuse and does not touch the transaction, so the order is harmless. Putting the bind inside the try also means the statement is returned however the body exits. The existing comment about executeInsert returning -1 when the insert is ignored stays with that call.

For the reads, I add __readAlarmSettings(Cursor, int) and __readBoolean(Cursor, int) next to RowMapper. The first keeps the exact ternary used now, so NULL still gives null. __readBoolean can be static because it uses no instance state. __readAlarmSettings needs the __stageListConverter field. getAlarmStages calls __readAlarmSettings with index 0. getPagingSettings looks up the alarm_stages index with CursorUtil.getColumnIndexOrThrow and passes it in.

getPagingSettings computes _tmpAlarmSettings before the return statement, so the alarm_stages column is looked up before the other columns. That order stays, so a missing alarm_stages column still throws IllegalArgumentException first, as it does now. The two flags in the constructor call become __readBoolean calls with the same looked-up indices. The constructor argument order stays the same: owner, do-not-disturb settings, full-screen flag, alarm settings, Android Auto flag.

One behaviour looks odd, and I am deliberately not changing it. getAlarmStages fails with EmptyResultSetException for a row whose alarm_stages is NULL, because __query treats a null mapper result as a missing row. getPagingSettings for the same owner succeeds and returns null AlarmSettings. The comment inside __query documents this. Sharing __readAlarmSettings does not change it, because the shared helper still returns null for NULL and __query still rejects null. Changing it would be a visible change for callers and is a separate question from removing duplication.

Here is an example. Suppose owner "a" has a row with alarm_stages NULL and supports_full_screen_notification stored as 1. Today getPagingSettings("a") produces a PagingSettings with null AlarmSettings and a full-screen flag of true. getAlarmStages("a") errors with "Query returned empty result set: SELECT alarm_stages FROM paging_settings WHERE owner_id = ?". getSupportsFullScreenNotification("a") emits true. After the change, the first call still passes the alarm_stages index to __readAlarmSettings, which sees NULL and returns null. The second still gets null from __readAlarmSettings at index 0 and throws the same message. The third evaluates getInt(0) != 0 inside __readBoolean and still emits true.

A second example is on the write side. Call setSupportsFullScreenNotification("b", false) for an owner "b" with no row. Today, on subscription, the UPDATE is compiled, bound with 0 and "b", and executed inside a transaction. It changes nothing and completes. After the change the same steps run through __write, and the result is the same: zero rows changed and normal completion. If the body throws, for example because a String-typed value is somehow null and bindString rejects it, setTransactionSuccessful is skipped, endTransaction rolls back, and the Completable errors. That is the same outcome the current per-method code gives.

Nothing outside the class needs to change. The public methods keep their signatures and return types. The constructor and getRequiredConverters are untouched, so the database implementation still builds the DAO and registers its converters the same way. The Callable import is still used by __write and __query. Both the Cursor import and SupportSQLiteStatement are still used.

A test should pin down the behaviour this change must keep, on an in-memory database. getAlarmStages should fail and getPagingSettings should succeed with null AlarmSettings for a NULL alarm_stages row. Each boolean getter should return true for a stored 1 and false for a stored 0. A setter on a missing owner should complete without creating a row. insertPagingSettingsWithDefaults called twice should keep the first row and leave later setters working. Another useful check is that a failing write leaves the table unchanged, which shows that the shared helper still skips setTransactionSuccessful on error.

@@ -88,32 +88,45 @@
     };
   }
 
-  // Runs one update of a single column; the column name comes from this class only.
-  private Completable __setColumn(final String column, final String ownerId, final Object value) {
-    // The statement is compiled inside the callable, so nothing touches the database until
-    // subscription, and it is compiled again on every resubscription.
+  // Work that __write runs inside a transaction.
+  private interface TransactionBody {
+    void run() throws Exception;
+  }
+
+  // Defers the body to subscription and runs it in one transaction, which is marked successful
+  // only when the body returns without throwing. Every write in this class goes through here.
+  private Completable __write(final TransactionBody body) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE paging_settings SET " + column + " = ? WHERE owner_id = ?");
-        // Booleans bind as 1 or 0; anything else is cast to String, which in the callers below is
-        // always JSON text from a converter.
-        if (value instanceof Boolean) {
-          _stmt.bindLong(1, ((Boolean) value) ? 1 : 0);
-        } else {
-          _stmt.bindString(1, (String) value);
-        }
-        _stmt.bindString(2, ownerId);
         __db.beginTransaction();
         try {
-          // An owner with no row updates zero rows and still completes without error.
-          _stmt.executeUpdateDelete();
+          body.run();
           __db.setTransactionSuccessful();
           return null;
         } finally {
           __db.endTransaction();
         }
       }
+    });
+  }
+
+  // Runs one update of a single column; the column name comes from this class only.
+  private Completable __setColumn(final String column, final String ownerId, final Object value) {
+    // The statement is compiled inside the body, so nothing touches the database until
+    // subscription, and it is compiled again on every resubscription.
+    return __write(() -> {
+      final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE paging_settings SET " + column + " = ? WHERE owner_id = ?");
+      // Booleans bind as 1 or 0; anything else is cast to String, which in the callers below is
+      // always JSON text from a converter.
+      if (value instanceof Boolean) {
+        _stmt.bindLong(1, ((Boolean) value) ? 1 : 0);
+      } else {
+        _stmt.bindString(1, (String) value);
+      }
+      _stmt.bindString(2, ownerId);
+      // An owner with no row updates zero rows and still completes without error.
+      _stmt.executeUpdateDelete();
     });
   }
 
@@ -153,42 +166,33 @@
     T map(Cursor cursor);
   }
 
+  // Reads a stored stage list as AlarmSettings; a NULL column gives null.
+  private AlarmSettings __readAlarmSettings(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : new AlarmSettings(__stageListConverter.toStageList(cursor.getString(index)));
+  }
+
+  // Reads a flag stored as 1 or 0 by comparing with 0.
+  private static boolean __readBoolean(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
+  }
+
   @Override
   public Completable insertPagingSettings(final PagingSettings settings) {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfPagingSettings.insert(settings);
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    });
+    return __write(() -> __insertionAdapterOfPagingSettings.insert(settings));
   }
 
   // Ensures a row exists so the UPDATE-based setters below have one to change.
   @Override
   public Completable insertPagingSettingsWithDefaults(final String ownerId) {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfInsertPagingSettingsWithDefaults.acquire();
+    return __write(() -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfInsertPagingSettingsWithDefaults.acquire();
+      try {
         _stmt.bindString(1, ownerId);
-        __db.beginTransaction();
-        try {
-          // executeInsert returns the new row id, or -1 when the insert is ignored; the value is
-          // discarded here.
-          _stmt.executeInsert();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfInsertPagingSettingsWithDefaults.release(_stmt);
-        }
+        // executeInsert returns the new row id, or -1 when the insert is ignored; the value is
+        // discarded here.
+        _stmt.executeInsert();
+      } finally {
+        __preparedStmtOfInsertPagingSettingsWithDefaults.release(_stmt);
       }
     });
   }
@@ -198,24 +202,21 @@
     // Columns are looked up by name, so the order of * does not matter; a missing column throws
     // IllegalArgumentException.
     return __query("*", ownerId, _cursor -> {
-      final int _cursorIndexOfAlarmStages = CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_stages");
-      final AlarmSettings _tmpAlarmSettings = _cursor.isNull(_cursorIndexOfAlarmStages) ? null
-          : new AlarmSettings(__stageListConverter.toStageList(_cursor.getString(_cursorIndexOfAlarmStages)));
+      final AlarmSettings _tmpAlarmSettings = __readAlarmSettings(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_stages"));
       // The constructor order differs from the column order: owner, do-not-disturb settings,
       // full-screen flag, alarm settings, Android Auto flag.
       return new PagingSettings(
           _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "owner_id")),
           __doNotDisturbConverter.toDoNotDisturbSettings(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "do_not_disturb_settings"))),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "supports_full_screen_notification")) != 0,
+          __readBoolean(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "supports_full_screen_notification")),
           _tmpAlarmSettings,
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_android_auto_notifications_enabled")) != 0);
+          __readBoolean(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "is_android_auto_notifications_enabled")));
     });
   }
 
   @Override
   public Single<AlarmSettings> getAlarmStages(final String ownerId) {
-    return __query("alarm_stages", ownerId, _cursor ->
-        _cursor.isNull(0) ? null : new AlarmSettings(__stageListConverter.toStageList(_cursor.getString(0))));
+    return __query("alarm_stages", ownerId, _cursor -> __readAlarmSettings(_cursor, 0));
   }
 
   @Override
@@ -229,7 +230,7 @@
   public Single<Boolean> getSupportsFullScreenNotification(final String ownerId) {
     // Stored 1 reads as true and 0 as false; only a missing row errors here, since this mapper
     // never returns null.
-    return __query("supports_full_screen_notification", ownerId, _cursor -> _cursor.getInt(0) != 0);
+    return __query("supports_full_screen_notification", ownerId, _cursor -> __readBoolean(_cursor, 0));
   }
 
   @Override
@@ -250,7 +251,7 @@
 
   @Override
   public Single<Boolean> getShouldMirrorPageNotificationsToAndroidAuto(final String ownerId) {
-    return __query("is_android_auto_notifications_enabled", ownerId, _cursor -> _cursor.getInt(0) != 0);
+    return __query("is_android_auto_notifications_enabled", ownerId, _cursor -> __readBoolean(_cursor, 0));
   }
 
   @Override
